Make the tree's mouse handling follow the row the pointer is on. Today a left click opens or closes whatever path happens to be selected, so clicking the empty space below the rows collapses a node far from the pointer. The row under the pointer is also tracked, but it is never drawn any differently.

A click should toggle only the row it lands on, provided that row is selected, and otherwise do nothing. The hovered row should get the same look as the focused object, and lose it when the pointer leaves the tree. Keyboard handling stays as it is.

The renderer has two mouse listeners, and only the motion listener connects the pointer to the row it is on. mouseClicked asks the tree for getSelectionPath, checks that the point lies in the visible rectangle, and then expands or collapses that path. The only use it makes of the coordinates is the visibility check. The motion listener does resolve the pointer to a path and stores it in hoverPath, but the flag that decides focused styling compares the row only with focusedObject.

The click problem is usually hidden, because a press on a row normally selects that row first, so the selected path and the clicked path are the same by the time mouseClicked runs. They differ when the press selects nothing, or when several rows are selected. getSelectionPath returns the first selected path, which need not be the one under the pointer.

Take a visible area of 300 by 400 whose rows end at y 200, with an expanded top-level node A selected. A left click at (50, 350) hits no row. Under the present lines path is A, its path count is 2, the point is inside the visible rectangle, and A collapses. Under the new lines getPathForLocation gives null for that point, the handler returns, and A stays open.

Now suppose A and B are both selected and the user control-clicks B to take it out of the selection. What remains is A, so the present handler toggles A although the pointer is on B. With the new check the path under the pointer is B, B is no longer selected, and nothing opens or closes. If a shift-click extends the selection to B instead, B is the path that gets toggled, whereas today it would be the first path in the selection.

I keep the requirement that the clicked row be selected. Toggling whatever row is hit would also be defensible, but the present handler ignores clicks when there is no selection, and a control-click that clears the only selected row should not suddenly start folding it. Asking isPathSelected for the path under the pointer keeps that behaviour and still removes the wrong-row case. An ordinary click on a row that the press has just selected works exactly as before.

For the hover, the motion listener already does nearly everything: it finds the path, discards the hidden root and repaints. The only step missing is that the drawing code looks at the result. I let the hasFocus flag be true either for focusedObject or for the node at the end of hoverPath. The comment on focusedObject says such rows get focused colors and marks, and that is the look a hovered row should have.

The tempting alternative is to have the motion listener write the hovered node into focusedObject. That field is protected, so a subclass or another class in the package may set it for its own reasons, and I can't rule that out from here. Overwriting it on every mouse move would destroy such a value. Keeping the two sources separate and combining them only where the flag is computed leaves focusedObject with its present meaning, and it can still mark a row the pointer is not on.

The comparison uses the node object and identity, just as the existing comparison with focusedObject does. With focusedObject null and the pointer on B, the present flag for B is false, because B is not null. Under the new lines hoverPath ends in B, so the flag is true for B and false for A. Two equal but distinct nodes are never both highlighted, which matters in a tree where the same content may appear in several places.

Once hoverPath is drawn, its lifetime matters. Neither listener reacts to the pointer leaving the tree, so the last hovered row would keep its highlight indefinitely. I therefore clear the field and repaint in mouseExited on the same mouse listener, which needs no further listener registration. I also clear it in uninstall, so that a renderer installed again later does not begin with a path from its previous tree.

Dragging needs some care. While a button is held, a component keeps receiving drag events even when the pointer has left it, so a drag can arrive after the exit event. Inside a scroll pane those coordinates may fall on a row that exists but is scrolled out of view, which would set the hover again. The click handler already checks getVisibleRect, so I put that check into one shared lookup used by clicks, moves and drags alike. It returns null outside the visible area, over empty space and for the root.

The two motion methods have identical bodies, so both now hand over to one small method that stores the result of the lookup and repaints. I keep the repaint unconditional, as it is now. Repainting only when the path changes would be cheaper, but other code that adjusts focusedObject during mouse moves may depend on the present repaint, and saving work is not the aim here.

One limit remains. hoverPath is refreshed only by mouse events, so scrolling with the wheel or folding nodes from the keyboard under a still pointer can leave the highlight on its old row until the mouse moves. Toggling by click is mostly safe, since folding a row normally leaves the row itself where it is. Recomputing the hover during every cell render would solve the rest, but it would make drawing depend on a location lookup for each row, which seems a poor trade.

KodexTreeUI creates this renderer and calls install with the tree, and neither the constructor nor install changes its signature or its effect. hoverPath stays protected under the same name, with the same meaning apart from being null for rows out of view and after the pointer leaves. The comments that tie focused styling to focusedObject alone, or the mouse to the selected path, become wrong, so I correct them along with the code.

A test should lay out a tree with two expandable top-level nodes and send clicks to the listener: one on a selected row, one below the last row, and one on an unselected row while another is selected. Only the first may change any expansion state. For the hover, it should render both nodes after a move onto the second and check that only the second gets the focused look, then send an exit and check that neither does. A drag to a point outside the visible rectangle should leave hoverPath null.

@@ -1,12 +1,13 @@
 /*
  * Draws each row of a JTree as a freshly built panel whose height, colors, fonts and expand or
  * collapse marks depend on the row's level below the hidden root, on whether it lies on the
- * current selection path, and on whether it is the focused object. install copies the tree's
- * selection, attaches key, mouse, motion and selection listeners, switches the tree to per-row
- * heights and hides the root; uninstall detaches the listeners again. The selection listener keeps
- * the selectionPath field current and repaints, and each render call reads that field. The key and
- * mouse listeners expand and collapse the selected path. The mark images and colors are static and
- * are loaded once, when the class is initialised.
+ * current selection path, and on whether it is the focused object or the row under the pointer.
+ * install copies the tree's selection, attaches key, mouse, motion and selection listeners,
+ * switches the tree to per-row heights and hides the root; uninstall detaches the listeners again.
+ * The selection listener keeps the selectionPath field current and repaints, the mouse listeners do
+ * the same for hoverPath, and each render call reads both fields. The key listener expands and
+ * collapses the selected path, a click does so for the selected row it lands on. The mark images
+ * and colors are static and are loaded once, when the class is initialised.
  */
 package hu.beltelix.hvgorac.darkflat;
 
@@ -55,7 +56,7 @@
 {
 	/**
 	 * The text comes from the tree's convertValueToText; the row and hasFocus arguments only feed
-	 * that call, because focus styling is decided later from focusedObject.
+	 * that call, because focus styling is decided later from focusedObject and hoverPath.
 	 */
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
@@ -90,9 +91,9 @@
 		// the root is hidden, so its children count as level 0
 		level = Math.max(0, level - 1);
 
-		// Focus here means the row's node is the same object as focusedObject; it does not depend
-		// on the tree's keyboard focus.
-		boolean hasFocus = value == focusedObject;
+		// Focus here means the row's node is the same object as focusedObject, or that the pointer
+		// is over the row; it does not depend on the tree's keyboard focus.
+		boolean hasFocus = value == focusedObject || isHovered(value);
 
 		boolean inSelectionPath = false;
 		// Top-level rows are checked against the selection path only while the tree owns focus, so
@@ -337,12 +338,14 @@
 	}
 
 	/**
-	 * Clearing the tree reference makes isInstalledOn false for the tree that was detached.
+	 * Clearing the tree reference makes isInstalledOn false for the tree that was detached. The
+	 * hovered row is forgotten too, as no listener is left to update it.
 	 */
 	@Override
 	public final void uninstall(JTree tree)
 	{
 		removeListeners(tree);
+		hoverPath = null;
 		this.tree = null;
 	}
 
@@ -433,21 +436,31 @@
 		}
 	};
 	/**
-	 * A left click inside the visible area toggles the currently selected path, not the row under
-	 * the pointer; clicks with no selection, or with only the root selected, are ignored.
+	 * A left click toggles the row under the pointer if that row is selected; clicks on empty
+	 * space, or on a row that is not selected, are ignored. Leaving the tree ends the hover.
 	 */
 	private MouseListener mouseListener = new MouseAdapter()
 	{
-		public void mouseClicked(MouseEvent e)
+		public void mouseExited(MouseEvent e)
 		{
 			Component tree = e.getComponent();
 			if(tree instanceof JTree)
 			{
+				hoverPath = null;
+				tree.repaint();
+			}
+		}
+
+		public void mouseClicked(MouseEvent e)
+		{
+			Component tree = e.getComponent();
+			if(tree instanceof JTree)
+			{
 				JTree jTree = (JTree)tree;
-				TreePath path = jTree.getSelectionPath();
-				if(path == null || path.getPathCount() <= 1)
-					return;
-				if(!jTree.getVisibleRect().contains(e.getPoint()))
+				TreePath path = pathUnderPointer(jTree, e);
+				// The press normally selects the row before the click arrives; a row that is still
+				// unselected here was, for example, just removed from the selection.
+				if(path == null || !jTree.isPathSelected(path))
 					return;
 
 				if(SwingUtilities.isLeftMouseButton(e))
@@ -459,8 +472,8 @@
 		}
 	};
 	/**
-	 * Records the path under the pointer while it moves or drags and repaints the whole tree.
-	 * Empty space, and the root alone, give null.
+	 * Records the path under the pointer while it moves or drags and repaints the whole tree, so
+	 * that the previous row loses its hover look and the new one gains it.
 	 */
 	private MouseMotionListener mouseMotionListener = new MouseMotionAdapter()
 	{
@@ -468,33 +481,50 @@
 		{
 			Component tree = e.getComponent();
 			if(tree instanceof JTree)
-			{
-				JTree jTree = (JTree)tree;
-				hoverPath = jTree.getPathForLocation(e.getX(), e.getY());
-				if(hoverPath != null && hoverPath.getPathCount() <= 1)
-					hoverPath = null;
-				jTree.repaint();
-			}
+				updateHoverPath((JTree)tree, e);
 		}
 
 		public void mouseDragged(MouseEvent e)
 		{
 			Component tree = e.getComponent();
 			if(tree instanceof JTree)
-			{
-				JTree jTree = (JTree)tree;
-				hoverPath = jTree.getPathForLocation(e.getX(), e.getY());
-				if(hoverPath != null && hoverPath.getPathCount() <= 1)
-					hoverPath = null;
-				jTree.repaint();
-			}
+				updateHoverPath((JTree)tree, e);
 		}
 	};
 	/**
-	 * The last path under the pointer, set by mouseMotionListener; it is null over empty space or
-	 * the root.
+	 * The last path under the pointer, set by mouseMotionListener and read when rows are drawn; it
+	 * is null over empty space or the root, and after the pointer has left the tree.
 	 */
 	protected TreePath hoverPath;
+
+	private void updateHoverPath(JTree tree, MouseEvent e)
+	{
+		hoverPath = pathUnderPointer(tree, e);
+		tree.repaint();
+	}
+
+	/**
+	 * Compares by identity, like the check against focusedObject.
+	 */
+	private boolean isHovered(Object value)
+	{
+		return hoverPath != null && hoverPath.getLastPathComponent() == value;
+	}
+
+	/**
+	 * Finds the row an event points at. Empty space and the root alone give null, and so do points
+	 * outside the visible area, which a drag can still report after leaving the tree.
+	 */
+	private static TreePath pathUnderPointer(JTree tree, MouseEvent e)
+	{
+		if(!tree.getVisibleRect().contains(e.getPoint()))
+			return null;
+		TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+		if(path != null && path.getPathCount() <= 1)
+			return null;
+		return path;
+	}
+
 	/**
 	 * Keeps selectionPath in step with the tree and repaints, because the path colors of rows
 	 * other than the one that changed also depend on it.
@@ -513,8 +543,8 @@
 		}
 	};
 	/**
-	 * Rows whose node is this exact object get focused colors and marks; null means no row is
-	 * drawn as focused.
+	 * Rows whose node is this exact object get focused colors and marks; null means only the row
+	 * under the pointer, if any, is drawn as focused.
 	 */
 	protected Object focusedObject;
 	private JTree tree;
